Tapping one of the two evaluation tags whose codes end in _07 only makes the comment box appear. The user must then tap inside the box before typing, and clearing the tag hides the box without dismissing a keyboard that was open for it. Selecting such a tag should leave the user ready to type, with the cursor in the comment box and the keyboard requested. Clearing it should put that keyboard away along with the box. Tag styling, icons and the typed text must stay as they are, and the other tags must behave as today.

The click handler treats the comment box purely as something to show or hide. When a tag with code comment_tel_dissatisfied_07 or comment_tel_satisfied_07 becomes selected, the only thing done to tagDetailContainer is setVisibility(View.VISIBLE), and when it is cleared, setVisibility(View.GONE). Nothing in either branch touches focus or the soft keyboard. That leaves two gaps: choosing the tag that exists to collect a comment still needs a second tap before a character can be entered, and clearing it takes the input away without telling the keyboard that its work is done.

The second gap is the more awkward one. Making a focused view GONE removes its focus, but Android does not promise to close the input method as a result. Depending on the platform version and on what takes focus next, the keyboard can stay up over a popup that no longer has anywhere to type. The handler is the place that knows the box is going away because of a tap, so it should be the one to ask.

I put the two behaviours into a pair of small private methods, one for opening the box and one for closing it, and each branch calls its own in place of the bare visibility call. Adding focus and keyboard code inline would bury the tag styling that surrounds those lines, and the order of steps matters enough in each direction that it deserves its own spot. The icon swaps next to the calls stay exactly where they are.

Opening needs some care about timing. A view that has just gone from GONE to VISIBLE has no size until the next layout pass, and newer Android versions do not give focus to a view without one. So the box is made visible immediately, as now, and the focus request is posted on the box. Because setVisibility comes first, the layout it schedules is ahead of the posted work. I prefer this to a fixed delay, which would be a guess about how slow a device is.

The handler has no reference to the input itself, only to the container through the popup. Rather than reach for a field name I would have to assume, I call requestFocus on the container, which passes the request down to a focusable descendant, and then findFocus to learn which view received it. That view goes to showSoftInput with SHOW_IMPLICIT, since the keyboard is a consequence of the tap and not an explicit demand for it. The existing comment says the text lives in an EditText, which accepts focus in touch mode; that it is the first such view inside the container is probably so, but should be checked against the layout.

Posting opens a small window for a quick double tap. Take comment_tel_satisfied_07 with select false: the first tap sets it to true, shows the box and queues the focus request; a second tap that arrives before the request runs sets it back to false and hides the box. The queued work therefore checks tagItem.select first and returns when it is false, so no keyboard is raised for a hidden box. If requestFocus is refused, it returns as well.

Closing runs in the opposite order. The keyboard is dismissed while the box still holds focus and its window token still belongs to the view being edited, and only then does the box become GONE. The dismissal happens only if box.hasFocus() is true, so a keyboard serving some other field is left alone. The text is never touched, so the existing remark that it stays in the EditText and is still submitted remains correct.

For comparison, with comment_tel_dissatisfied_07 going from cleared to selected, today's lines end with a visible box and no focus request. With the new ones the box is visible at the same moment, and shortly after it has focus and the keyboard has been asked for. On the next tap, today's lines just set GONE; the new ones first ask for the keyboard to hide if the cursor is in the box, then set GONE. A tag with any other code enters neither method, and callers that construct the popup and call show need no change.

A test should pin down that the container is visible right after the click and contains the focus once the main looper has been drained, that a second click hides it and requests the keyboard's dismissal, and that two clicks made before draining leave it hidden with no keyboard requested. It is also worth asserting that text entered before clearing the tag is still there afterwards. Whether the keyboard really appears depends on the popup's window accepting input focus, which still has to be checked on a device. The class comment also gains a sentence, since the handler now does more than show and hide.

@@ -2,13 +2,16 @@
  * Click handler for one evaluation tag. It flips the tag's select flag, asks the popup to rebuild
  * its selected list and submit-button style, then restyles the tag itself. The two tags with codes
  * ending in _07 also show or hide the popup's comment box and swap their phone-text icon between
- * the plain and selected forms. renderTags creates one instance per rendered tag, holding that
- * tag's data object, its TextView and the Resources used for colors and drawables.
+ * the plain and selected forms. Showing the box also puts the cursor in it and asks for the
+ * keyboard; hiding it puts that keyboard away. renderTags creates one instance per rendered tag,
+ * holding that tag's data object, its TextView and the Resources used for colors and drawables.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,7 +57,7 @@
             // Deselecting one of these tags hides the box again, but the typed text stays in the
             // EditText and is still submitted.
             if (this.tagItem.tagCode.equals("comment_tel_dissatisfied_07") || this.tagItem.tagCode.equals("comment_tel_satisfied_07")) {
-                this.popUp.tagDetailContainer.setVisibility(View.VISIBLE);
+                openCommentBox();
                 // The selected icon variant; renderTags gives this tag the plain
                 // phone_call_txt_icon, which the deselect branch below puts back.
                 this.tagView.setCompoundDrawablesWithIntrinsicBounds(this.resources.getDrawable(R.drawable.phone_call_txt_icon_selected), null, null, null);
@@ -68,7 +71,7 @@
             this.tagView.setBackgroundResource(R.drawable.ymt_bg_call_tag_black);
             this.tagView.setTextColor(this.resources.getColor(R.color.main_body));
             if (this.tagItem.tagCode.equals("comment_tel_dissatisfied_07") || this.tagItem.tagCode.equals("comment_tel_satisfied_07")) {
-                this.popUp.tagDetailContainer.setVisibility(View.GONE);
+                closeCommentBox();
                 this.tagView.setCompoundDrawablesWithIntrinsicBounds(this.resources.getDrawable(R.drawable.phone_call_txt_icon), null, null, null);
             } else {
                 this.tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -76,4 +79,40 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Shows the comment box and moves the cursor into it, so the user can type straight away.
+    private void openCommentBox() {
+        final View box = this.popUp.tagDetailContainer;
+        box.setVisibility(View.VISIBLE);
+        // A box that was GONE has no size until the next layout and can refuse focus before that,
+        // so the request is queued behind the layout that setVisibility has just asked for.
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have cleared the tag and hidden the box in the meantime.
+                if (!tagItem.select || !box.requestFocus()) {
+                    return;
+                }
+                View input = box.findFocus();
+                if (input != null) {
+                    inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Hides the comment box together with the keyboard that was open for it.
+    private void closeCommentBox() {
+        View box = this.popUp.tagDetailContainer;
+        // Must come before GONE, which takes the focus away from the box. A keyboard that serves
+        // a field outside the box is left alone.
+        if (box.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+        box.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.tagView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
